A follow recording loses its cover as soon as it is passed through a Parcel. The lead id and both sound URLs arrive, but the copy always has an empty `song_cover`, even when the sender had a real one, so the receiving side cannot show the artwork without fetching it again. Please make the cover travel with the rest of the recording. A copy must still never hold a null cover: if the sender's is null, the copy gets the empty string as today. Lead id and sound URLs must arrive unchanged. The field order should also be easy to keep consistent between writing and reading.

The object has four public fields, but only three of them go through the parcel. `writeToParcel` writes `song_lead_id`, `follow_original_sound_url` and `follow_merge_sound_url`, and the Parcel constructor reads the same three back in that order. The constructor also sets `song_cover` to the empty string and never touches it again. The cover is therefore dropped on the writing side, and the reading side has nothing to restore it from.

The class comment describes this as a known property: a copy rebuilt from a parcel keeps the empty default. For a receiver that is an awkward trap. An empty cover could mean that the recording has none, or only that the object came through a parcel, and nothing in the copy tells the two apart. The other three fields make the trip, so someone reading `song_cover` from a copy would reasonably expect it to make the trip too.

Take a sender with `song_lead_id` 7, original sound "orig.m4a", merged sound "merged.m4a" and cover "cover.jpg". Today the parcel holds 7, "orig.m4a" and "merged.m4a", and the copy ends up with those three values and a cover of "". With the cover written as a fourth value, the parcel holds 7, "orig.m4a", "merged.m4a" and "cover.jpg", and the copy matches the sender in all four fields.

I put the cover last instead of slotting it between existing fields. The first three values keep their positions, so the existing order stays intact and the new rule is simply one more string at the end. Any other position would work as long as both sides agree, but it would reshuffle the layout for no gain.

Null needs a decision. `song_cover` is a public, mutable field, so a sender can hold null there, and `writeString` passes null through so that `readString` gives null back. Copying that value straight across would let a rebuilt object carry a null cover, which cannot happen today because the constructor always leaves "". Receivers may rely on that. I therefore turn null into "" on the reading side: a sender with cover null still yields a copy with cover "", exactly as now, while a sender with "" also yields "". The sender's own field is not altered by being written. I leave the two sound URLs alone, since they already pass null through and changing that would be a different result for callers.

The same fallback helps in one more case. If a parcel ends after the merged-sound URL, `readString` at the end of the data returns null, and the cover becomes "". That is no general compatibility scheme, though: when this object sits inside a larger parcel, a missing fourth string would make the read consume whatever comes next. Both sides have to use the same layout. A parcel is a transient transport and not a storage format, so I expect sender and receiver to run the same build, but it is worth checking that nobody keeps the marshalled bytes around.

A related point is the proxy check at the top of `writeToParcel`. When the proxy reports the call as supported, the method returns before the body runs, and whatever the proxy wrote is what the reader gets. The constructor has no such check, so a proxy replacement that writes only three values would no longer match it. Such replacements are probably built for one particular build, so I leave the check as it stands, but any live one for this method must write the cover as well.

The smallest version would add one write and one read in place. I prefer to go a little further, because the real hazard in this class is the order: two strings sit next to each other, and a swapped pair compiles and silently puts each URL in the other's field. With a third string that gets easier to do wrong. So I gather the layout into two private methods, `writeFields` and `readFields`, placed directly one after the other, and let `writeToParcel` and the Parcel constructor delegate to them. Both are private, so a subclass cannot override what the constructor calls. A tagged or keyed layout would remove the dependence on order altogether, but that is too heavy for four fields.

Several comments become false with this and have to move along. The class comment must list four fields and name where the layout lives, the remark in `createFromParcel` that the cover is always empty must go, and the warning about mirrored reads belongs beside the two layout methods. The explicit empty assignment in the Parcel constructor is no longer useful either, because the instance initializer already supplies the default and `readFields` then assigns the field in every case.

A test should write an object with four distinct values into a parcel, rewind it, rebuild through `CREATOR` and compare each field, since distinct values are what expose a swapped pair. A second case should use a null cover and expect "", and a third an empty cover. It is also worth writing two objects back to back and reading both, because the second comes out wrong if the reader takes more or fewer values than the writer put in.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow recording's sound URLs, lead id and cover, and lets Android copy it across a
- * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order:
- * song_lead_id, then the original-sound URL, then the merged-sound URL. CREATOR builds instances
- * through that constructor. song_cover is not part of the parcel, so a copy rebuilt from one keeps
- * the empty default. When SwordSwitches.switches2 is set and SwordProxy reports a call as
+ * Parcel. The parcel layout lives in writeFields and readFields, which must handle the same fields
+ * in the same order: song_lead_id, the original-sound URL, the merged-sound URL, then song_cover.
+ * writeToParcel and the Parcel constructor go through them, and CREATOR builds instances through
+ * that constructor. A null song_cover is rebuilt as the empty default, so a fresh copy never holds
+ * null there. When SwordSwitches.switches2 is set and SwordProxy reports a call as
  * supported, each Parcelable method returns the proxy's result instead of running its own body.
  */
 package com.zaltatro.ktv.android.protocol.segue;
@@ -21,6 +22,8 @@
     public String follow_merge_sound_url;
     public String follow_original_sound_url;
     public int song_lead_id;
+    // Travels in the parcel like the fields above. Empty means there is no cover; a null set by a
+    // caller reaches the copy as an empty string.
     public String song_cover;
 
     {
@@ -32,12 +35,7 @@
     }
 
     public SegueProtocol$FollowSegueInfo(final Parcel parcel) {
-        this.song_cover = "";
-        // Reads must mirror the order in writeToParcel exactly; swapping the two string reads
-        // would put each URL into the other's field.
-        this.song_lead_id = parcel.readInt();
-        this.follow_original_sound_url = parcel.readString();
-        this.follow_merge_sound_url = parcel.readString();
+        this.readFields(parcel);
     }
 
     @Override
@@ -57,9 +55,26 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(parcel, n, this, 198839807362071L).isSupported) {
             return;
         }
+        this.writeFields(parcel);
+    }
+
+    // writeFields and readFields together define the parcel layout and are kept side by side.
+    // Reads must mirror the order of the writes exactly; swapping two of the strings would still
+    // compile but put each value into the other's field. Add new fields at the end of both.
+    private void writeFields(final Parcel parcel) {
         parcel.writeInt(this.song_lead_id);
         parcel.writeString(this.follow_original_sound_url);
         parcel.writeString(this.follow_merge_sound_url);
+        parcel.writeString(this.song_cover);
+    }
+
+    private void readFields(final Parcel parcel) {
+        this.song_lead_id = parcel.readInt();
+        this.follow_original_sound_url = parcel.readString();
+        this.follow_merge_sound_url = parcel.readString();
+        final String cover = parcel.readString();
+        // The sender may hold null, but a rebuilt copy always has a usable string here.
+        this.song_cover = (cover != null) ? cover : "";
     }
 
     public static final Creator<SegueProtocol$FollowSegueInfo> CREATOR;
@@ -75,7 +90,7 @@
                     }
                 }
                 // Every instance made here comes from the Parcel constructor, so song_cover is
-                // always the empty default.
+                // the cover the sender wrote, or the empty default if the sender held null.
                 return new SegueProtocol$FollowSegueInfo(parcel);
             }
 
